A chapter row forgets its selection when it is recolored in place. `updateColors` changes the two colors, but `isContentSame` still compares the flag from construction, so a row drawn as selected can pass as identical to a fresh unselected one and keep the wrong colors. Code holding a row also cannot ask whether it is selected. The row should remember its current selection, compare by it and report it. It should also be able to take over selection, enabled state and price text from a newer row of the same chapter, refusing when the name, paid flag or type differ.

`ChapterItem` carries two kinds of state without saying so. The enabled flag, the price text and the two colors are observables that can change while the row is on screen. The selection looks like a fixed constructor property, yet `updateColors` changes how it is drawn. The comment above `updateColors` even states the mismatch: only the color observables change, and the `isSelected` property that `isContentSame` compares keeps its constructor value.

That makes the comparison wrong in both directions. Take a paid chapter built with `isSelected` false, then call `updateColors(true)`. Its text color becomes `R.color.dominant_red` and its background becomes `R.attr.chapterItem_lockBG`. Now compare it with a fresh row for the same chapter, also built with `isSelected` false and otherwise equal. Today `isContentSame` compares false with false and returns true, although one row is drawn red and the other is not. The list probably uses that answer to skip rebinding, in which case the view stays red.

The opposite case is milder but still wrong. If the fresh row is built with `isSelected` true, the recolored row and the fresh one have the same colors, but today the comparison sees false against true and returns false. That probably costs one needless rebind. With the current selection stored in the row, the first comparison becomes true against false and returns false, and the second becomes true against true and returns true.

So the first step is to give the row one place that holds the current selection. I turn the constructor property into a plain parameter and keep a private `selected` variable that starts from it. The parameter keeps its name, type and position, so both positional and named construction still compile. Dropping the property rather than keeping it next to the variable matters, because two fields that both claim to be the selection are exactly the cause of this problem.

I considered making `selected` an `ObservableBoolean` with a getter, like `enabled`. The drawback is that anyone holding the observable could set it directly, and the colors would not follow, which would bring back the same mismatch from the other side. A plain variable with a read-only `isSelected()` function leaves `updateColors` and whatever goes through it as the only way to change it. The views already react to the color observables, so they need no further notification.

The two private color functions currently take `isSelected` as a parameter, so a caller inside the class can ask for colors that do not match the stored state. I let them read `selected` instead and rename them to `resolveTextColor` and `resolveBackgroundColor`, which also separates them from the public getters of the same name that return observables. The conditions stay as they are: red text and the lock background need both `isPaid` and a selection, and every other case falls back to the same theme colors as before.

Reading the field has one consequence for construction. Kotlin runs property initializers in declaration order, and `textColor` and `backgroundColor` are now computed from `selected`. If `selected` were declared below them, it would still hold its default of false at that moment, and a paid row built as selected would start with the unselected colors. It therefore has to come first, and a short comment should say so, because the compiler is unlikely to stop someone from reordering the fields later.

The second need follows from the same split between fixed and changing state. When a newer row arrives for a chapter that is already displayed, the existing row offers no single way to absorb it. A caller can recolor it and can set the enabled observable, but it has to copy the price text separately and cannot read the selection of the new row at all, since that property is private. An `updateFrom` function on the row can do all of this in one step, and views bound to the existing observables then follow without a new binding.

`updateFrom` must not pretend to handle everything. The chapter name, the paid flag and `speciesType` are immutable constructor properties, so a row cannot adopt new values for them. If any of them differs, or the item belongs to another `chapterId`, or it is not a `ChapterItem`, the function returns false and touches nothing. All checks come before the first assignment, so a refused row is never left half updated. I prefer this to making those three properties mutable, because they have no observables here and changing them would update no view.

To keep the comparison and the refresh in agreement, I split `isContentSame` into two private checks, one for the fixed content and one for the live state. `isContentSame` requires both, while `updateFrom` requires only identity and the first. The fields compared stay the same six minus nothing: name, paid flag, type, selection, enabled state and price text are all still there, and only the source of the selection differs. After a successful `updateFrom`, the two rows therefore compare as the same content in either direction.

As a second example, take a displayed row for chapter 12 that is enabled and unselected, and a newer row for chapter 12 with the same name, paid flag and type that is disabled, selected and has another price text. Today the only answer the row can give is that the contents differ. With the new function, `updateFrom` returns true, the row becomes disabled and selected, and it shows the new price text. If the newer row has a different name, the result is false and the old row keeps its enabled state, selection and price text.

An unpaid chapter needs a thought, because its colors are the same whether it is selected or not. After `updateColors(true)` such a row will now compare as different from an unselected one even though both are drawn alike. I accept that: the constructor flag is already compared this way regardless of the paid flag, `isSelected()` should be truthful for unpaid chapters too, and the worst outcome is probably a redundant rebind. The `visible` flag stays out of the refresh, since the content comparison does not consider it either.

Known use of the class elsewhere includes `NewChapterReaderViewFragment`, which recognises rows with an `is ChapterItem` check, and that keeps working. Tests should pin down the comparison after `updateColors` in both directions, the initial colors of a paid row built as selected, and `isSelected()` before and after a change. For `updateFrom` they should cover a successful refresh followed by `isContentSame` returning true, and a refusal for a different chapter, name, paid flag and type that leaves the row untouched. The color lookups need resources, so these probably have to run with an Android context.

@@ -2,7 +2,9 @@
  * Holds the display state of one chapter row as data-binding observables: colors picked from the
  * paid and selected flags, an enabled flag, a formatted price text and icons. The list matches
  * rows by chapterId for identity and by name, flags, type, enabled state and price text for
- * content, while updateColors recolors a row in place.
+ * content. The name, paid flag and type are fixed for the life of a row, while the selection,
+ * enabled state and price text are live: updateColors changes the selection in place, and
+ * updateFrom takes over all live state from a newer row of the same chapter.
  */
 package app.items2
 
@@ -22,7 +24,7 @@
     private val chapterId: Int,
     private val chapterName: String,
     private val isPaid: Boolean,
-    private val isSelected: Boolean,
+    isSelected: Boolean,
     private val speciesType: Int,
     enabled: Boolean,
     price: Int?,
@@ -32,8 +34,14 @@
      */
     private var chapterIdText = chapterId.toString()
     private val visible = ObservableBoolean(true)
-    private val textColor = ObservableInt(getTextColor(isSelected))
-    private val backgroundColor = ObservableInt(getBackgroundColor(isSelected))
+
+    /**
+     * The current selection. It must be declared before the two colors, because their initial
+     * values are computed from it.
+     */
+    private var selected = isSelected
+    private val textColor = ObservableInt(resolveTextColor())
+    private val backgroundColor = ObservableInt(resolveBackgroundColor())
     private val enabled = ObservableBoolean(enabled)
     private val priceText = ObservableField(formatDaysOrHours(price))
     private val icon = getDrawable(2130968708)
@@ -47,40 +55,69 @@
     }
 
     /**
-     * Changes only the two color observables; the isSelected property that isContentSame compares
-     * keeps its constructor value.
+     * Stores the new selection and recolors the row to match, so that isContentSame and
+     * isSelected always agree with the colors on screen.
      */
     fun updateColors(isSelected: Boolean) {
-        textColor.set(getTextColor(isSelected))
-        backgroundColor.set(getBackgroundColor(isSelected))
+        selected = isSelected
+        textColor.set(resolveTextColor())
+        backgroundColor.set(resolveBackgroundColor())
     }
 
-    private fun getTextColor(isSelected: Boolean): Int {
+    /**
+     * Takes over the selection, enabled state and price text of a newer row for the same chapter,
+     * so that views bound to this row follow without a new binding. Returns false and changes
+     * nothing if the item is not the same chapter or if its name, paid flag or type differ; the
+     * caller then has to replace this row with the new one.
+     */
+    fun updateFrom(item: ListItem): Boolean {
+        if (item !is ChapterItem || !isSameItem(item) || !hasSameFixedContent(item)) {
+            return false
+        }
+        updateColors(item.selected)
+        enabled.set(item.enabled.get())
+        priceText.set(item.priceText.get())
+        return true
+    }
+
+    private fun resolveTextColor(): Int {
         // The red color is used only when the chapter is both paid and selected; a paid but
         // unselected chapter, for example, falls back to the theme color.
         return when {
-            isPaid && isSelected -> getColor(R.color.dominant_red)
+            isPaid && selected -> getColor(R.color.dominant_red)
             else -> getThemeColor(2130968635)
         }
     }
 
-    private fun getBackgroundColor(isSelected: Boolean): Int {
+    private fun resolveBackgroundColor(): Int {
         return when {
-            isSelected && isPaid -> getThemeColor(R.attr.chapterItem_lockBG)
+            selected && isPaid -> getThemeColor(R.attr.chapterItem_lockBG)
             else -> getThemeColor(R.attr.keyShadowColor)
         }
     }
 
     /**
-     * Compares enabled and priceText by their current observable values, so a change made after
-     * construction affects the result.
+     * Compares the selection, enabled state and price text by their current values, so a change
+     * made after construction affects the result.
      */
     override fun isContentSame(item: ListItem): Boolean {
-        return item is ChapterItem &&
-            item.chapterName == chapterName &&
+        return item is ChapterItem && hasSameFixedContent(item) && hasSameLiveState(item)
+    }
+
+    /**
+     * Covers the content that a row cannot change after construction.
+     */
+    private fun hasSameFixedContent(item: ChapterItem): Boolean {
+        return item.chapterName == chapterName &&
             item.isPaid == isPaid &&
-            item.isSelected == isSelected &&
-            item.speciesType == speciesType &&
+            item.speciesType == speciesType
+    }
+
+    /**
+     * Covers the state that updateFrom can take over from another row.
+     */
+    private fun hasSameLiveState(item: ChapterItem): Boolean {
+        return item.selected == selected &&
             item.enabled.get() == enabled.get() &&
             item.priceText.get() == priceText.get()
     }
@@ -112,6 +149,13 @@
         return chapterIdText
     }
 
+    /**
+     * Returns the current selection, which only updateColors and updateFrom can change.
+     */
+    fun isSelected(): Boolean {
+        return selected
+    }
+
     fun getTextColor(): ObservableInt {
         return textColor
     }
